The portrait or landscape choice only reaches the encoded video the next time somebody picks a resolution. Turning the app mid-conference therefore keeps sending the camera at its old shape. Callers need a way to change orientation that also turns the current encoding size at once, keeping the chosen resolution. Requesting a resolution must also never turn a size that already matches the chosen orientation.

LANDSCAPE is a plain public static flag, and assigning it does nothing by itself. The encoding size follows it only inside setEncodeResolution, where the width and height are swapped when the flag is false and the result goes to LocaSurfaceView through setVideoConfig. If the flag changes while a 640 by 368 size is in force, the camera config stays 640 by 368 until a resolution is requested again. A caller could work around that by repeating the request, but it would have to remember the last index, and nothing in the config hands that index back.

The swap also can't simply be reused for the new operation, because it is blind: it exchanges the two numbers whenever the flag is false, without checking which is larger. That is right for a freshly chosen wide size, but wrong for a pair that is already upright. With the flag false and a config of 368 by 640 reaching that block, the present lines produce 640 by 368, which is landscape again. An index that selects no size probably leads there too, since the config would then keep its previous pair.

So I want one helper that compares the sides with the flag and swaps only on a mismatch. setEncodeResolution uses it in place of the blind swap, and a new setLandscape stores the flag, fetches the current config and runs the same helper. The alternative of storing the last index and calling setEncodeResolution again would add a second piece of state and would replace a size that was set by some other route. Working from the pair itself keeps the resolution whatever its origin.

For index 2 in portrait the result is still 368 by 640, because the wide pair disagrees with the flag and is swapped once. Calling setLandscape(false) on 640 by 368 gives 368 by 640; a second identical call finds the sides in agreement and doesn't push the config again, which avoids disturbing the camera for nothing. Going back with true restores 640 by 368. Equal sides satisfy both orientations and are left alone. In setEncodeResolution the config is still passed on every time, whether or not a swap happens, so a resolution request keeps its effect.

LANDSCAPE stays public and mutable, since BaseActivity reads it directly and other code may assign it. A direct assignment still waits for the next resolution request, so the comment on the field has to say so and point to setLandscape. Whoever handles rotation still has to be moved over to the new method, and that should be checked separately. A test should pin down both directions of the turn, the repeated call that changes nothing, a portrait request for index 2, and an upright pair that stays upright when a request brings no new size.

@@ -39,8 +39,8 @@
 public class InstructManager {
     private static final String TAG = "InstructManager";
     /**
-     * Mutable global read by setEncodeResolution; when false, the chosen width and height are
-     * swapped for portrait encoding.
+     * Orientation of the encoded video: wide when true, upright when false. Assigning it directly
+     * only takes effect at the next setEncodeResolution; setLandscape also turns the current size.
      */
     public static boolean LANDSCAPE = true;
 
@@ -137,16 +137,40 @@
                 break;
         }
 
-        // Portrait swaps the pair, so index 2 becomes 368 wide by 640 high.
-        if (!InstructManager.LANDSCAPE) {
-            int temp = videoConfig.videoWidth;
-            videoConfig.videoWidth = videoConfig.videoHeight;
-            videoConfig.videoHeight = temp;
-        }
+        // In portrait, index 2 becomes 368 wide by 640 high.
+        matchOrientation(videoConfig);
 
 
         LocaSurfaceView.getInstance().setVideoConfig(videoConfig);
 
+    }
+
+
+    /**
+     * 设置横竖屏, 并立即调整当前编码分辨率的方向
+     */
+    public static void setLandscape(boolean landscape) {
+        LANDSCAPE = landscape;
+        LocaSurfaceView.VideoConfig videoConfig = LocaSurfaceView.getInstance().getVideoConfig();
+        // The config is only sent again when its sides really had to be turned.
+        if (matchOrientation(videoConfig)) {
+            LocaSurfaceView.getInstance().setVideoConfig(videoConfig);
+        }
+    }
+
+
+    /**
+     * Swaps width and height if they disagree with LANDSCAPE; returns whether they were swapped.
+     */
+    private static boolean matchOrientation(LocaSurfaceView.VideoConfig videoConfig) {
+        int width = videoConfig.videoWidth;
+        int height = videoConfig.videoHeight;
+        if (LANDSCAPE ? width >= height : width <= height) {
+            return false;
+        }
+        videoConfig.videoWidth = height;
+        videoConfig.videoHeight = width;
+        return true;
     }
 
 
